A document that opens with a cover or front matter cannot say how its pages are numbered. The catalog records page mode and layout but nothing about page labels, so a reader falls back to counting physical pages, and its page box disagrees with the numbers printed on the sheets. Let the catalog take numbering ranges: from a given page on, a style (decimal, roman, letters or no number) and a starting number. Pages before the first range count in plain decimal from 1. Impossible values are refused at once. Documents that set no ranges keep today's output.

The catalog already carries settings that tell a reader how to present the document: page layout and page mode are held as plain ints and turned into names on output. Page numbering belongs in the same dictionary, because the PDF format keeps it under a /PageLabels key in the catalog. Nothing in this class holds or writes such a thing. Whatever a caller knows about its front matter is lost, and a reader can only number pages by position.

The visible result is a mismatch. Take a report with four pages of preface printed as i to iv, followed by a body that starts at 1. A reader without labels calls the first body page 5, while the sheet says 1. Someone who types a page number from the table of contents lands four pages too early. The remedy has to live in the catalog, since no page object can hold this information on its own.

The format describes labels as a number tree. Each key is a zero-based page index, and each value is a small dictionary with an optional style /S and an optional starting number /St. A range runs until the next key, so callers need only say where a numbering begins. I follow that model directly in setPageLabels: a page index, a style and a first number. There is no end page to keep consistent, and two ranges cannot overlap.

For storage I choose a TreeMap keyed by page index. The keys in /Nums have to be ascending, and a caller may well describe the body before the preface. A sorted map settles the order without a separate sort at write time. It also gives a clear meaning to repeated calls: setting a range at an index that already has one replaces it, which is what a method with a set name should do.

Styles are ints with named constants, in keeping with page mode and layout. Those two go through PdfNameTables, and a label style lookup could arguably sit there too. I keep it in the small PageLabelRange class instead, because the mapping has one user and this way the whole feature stays in one file. The lookup runs in the constructor, so an unknown style fails in the call that passes it and not later, when the document is being written.

One rule of the format is easy to miss: the tree must contain an entry for page index 0. A caller who only wants to restart numbering at the fifth page has no reason to know that. I could reject such input, but ranges may arrive in any order, so a check in the setter would be wrong and a check in write() would come too late to be useful. Supplying a decimal range that starts at 1 for index 0 matches the numbers a reader would show anyway.

For the preface example the calls are an index of 0 with lower-case roman from 1, and an index of 4 with decimal from 1. At present there is no way to express this, and the entry after /AcroForm is the PDF/A block or the end of the dictionary. With the new code the array holds key 0 with /S /r, then key 4 with /S /D. The first four pages read i, ii, iii, iv and the fifth reads 1.

A second example covers the implicit entry and the starting number. With a single range at index 2, decimal from 10, the map has no key 0, so the output starts with key 0 and /S /D, followed by key 2 with /S /D and /St 10. The pages then read 1, 2, 10, 11 and so on. /St is left out when it equals 1, because that is the value the format assumes, much as the default mode and layout are omitted.

The style without numbers needs some care. A label dictionary without /S is legal and means that the page has no numeric part, so a cover gets a blank label. That is why styleName is null for LABEL_NONE and the /S entry is conditional. With a first number of 1 the resulting dictionary is empty, which is still valid. A larger first number would add a /St that has no effect, and I see no reason to refuse it.

I write the tree inline rather than as an indirect child object. Child objects are written after the catalog closes, and each needs its own reference and class; for what is usually two or three entries that is weight without benefit. A single root node with /Nums is a complete number tree. The keys /PageLabels and /Nums get a blank value so that the nested dictionary and array can follow. A bare index directly before a dictionary opening is unambiguous to a parser, because that opening is itself a delimiter.

The setter rejects a negative page index and a first number below 1 with IllegalArgumentException. setPageMode just stores whatever it is given, so this is stricter than its neighbour. The difference is justified: a negative key or a /St of 0 goes straight into the file as a malformed tree, and some readers would silently ignore all labels because of it. An early exception points at the call that is wrong.

I deliberately leave out label prefixes such as "A-". They are text strings, so they raise questions of encoding and escaping that styles and numbers do not, and the need described here is met without them. I also do not check an index against the number of pages. Ranges can be set before any page exists, so the setter cannot judge that, and a range that starts past the last page simply describes no page.

Existing callers are not affected. PdfWriter creates the catalog and forwards page layout and page mode to it, and those methods keep their signatures. With an empty map the new branch in write() does nothing, so a document without ranges produces the same entries as before. PdfWriter will probably want a forwarding method of its own so that code outside the package can reach this, but that is a separate step. The header comment describes how mode and layout are written, so it should mention labels as well.

Tests should pin down four things. No /PageLabels key appears when no range is set. Ranges set in reverse order come out ascending, with the preface example giving keys 0 and 4. A lone range at index 2 brings in the decimal entry at 0, while an explicit range at 0 is written once and not doubled. Finally, an index of -1, a first number of 0 and an unknown style each throw, and the ranges set earlier remain in place, since put runs only after all checks have passed.

@@ -5,9 +5,14 @@
  * closes. The page tree and outlines always exist. The form and viewer preferences are created
  * lazily by their getters. The output profile and XMP metadata exist only if the context reported
  * PDF/A at construction. Page mode and layout are plain ints turned into names through
- * PdfNameTables, and the default 0 is omitted from the output.
+ * PdfNameTables, and the default 0 is omitted from the output. Page label ranges are written inline
+ * as a number tree, and only if at least one range was set.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class PdfCatalog extends PdfObject {
 
@@ -21,6 +26,18 @@
     private final OutlineTree outlines;
     private OutputProfile outputProfile;
     private XmpMetadataObject metadata;
+
+    // Numbering styles accepted by setPageLabels.
+    static final int LABEL_NONE = 0;
+    static final int LABEL_DECIMAL = 1;
+    static final int LABEL_UPPER_ROMAN = 2;
+    static final int LABEL_LOWER_ROMAN = 3;
+    static final int LABEL_UPPER_LETTERS = 4;
+    static final int LABEL_LOWER_LETTERS = 5;
+
+    // Keyed by zero-based page index. The map is sorted because /Nums must list its keys in
+    // ascending order, whatever order the ranges are set in.
+    private final SortedMap<Integer, PageLabelRange> pageLabels = new TreeMap<>();
 
     PdfCatalog(PdfContext context) {
         super(context);
@@ -71,6 +88,9 @@
                 if (hasAcroForm()) {
                     writer.writeNameEntry("/AcroForm", getAcroForm().toReference());
                 }
+                if (!pageLabels.isEmpty()) {
+                    writePageLabels(writer);
+                }
                 // PDF/A output adds the metadata reference and a one-element /OutputIntents array
                 // that points at the sRGB output profile object.
                 if (context.isPdfA()) {
@@ -109,6 +129,41 @@
         }
     }
 
+    /**
+     * Writes the /PageLabels entry as a number tree with a single root node. Must be called while
+     * the catalog dictionary is open.
+     */
+    private void writePageLabels(PdfWriter2 writer) {
+        // Both keys get a blank value so that the dictionary and the array can follow.
+        writer.writeNameEntry("/PageLabels", " ");
+        writer.beginDictionary();
+        writer.writeNameEntry("/Nums", " ");
+        writer.writeRaw("[");
+        // The format requires an entry for page index 0, so pages before the first range are
+        // numbered in decimal from 1.
+        if (!pageLabels.containsKey(0)) {
+            writePageLabelRange(writer, 0, new PageLabelRange(LABEL_DECIMAL, 1));
+        }
+        for (Map.Entry<Integer, PageLabelRange> entry : pageLabels.entrySet()) {
+            writePageLabelRange(writer, entry.getKey(), entry.getValue());
+        }
+        writer.writeRaw("]");
+        writer.endDictionary();
+    }
+
+    private void writePageLabelRange(PdfWriter2 writer, int pageIndex, PageLabelRange range) {
+        writer.writeRaw(Integer.toString(pageIndex));
+        writer.beginDictionary();
+        if (range.styleName != null) {
+            writer.writeNameEntry("/S", range.styleName);
+        }
+        // A missing /St means 1.
+        if (range.firstNumber != 1) {
+            writer.writeNameEntry("/St", Integer.toString(range.firstNumber));
+        }
+        writer.endDictionary();
+    }
+
     PageTree getPages() {
         return pages;
     }
@@ -151,6 +206,21 @@
         return viewerPreferences;
     }
 
+    /**
+     * Numbers the pages from the zero-based pageIndex up to the start of the next range, or to the
+     * end of the document. The style is one of the LABEL constants, and firstNumber is the number
+     * of the page at pageIndex. A range already set at the same index is replaced.
+     */
+    void setPageLabels(int pageIndex, int style, int firstNumber) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("First number must be at least 1: " + firstNumber);
+        }
+        pageLabels.put(pageIndex, new PageLabelRange(style, firstNumber));
+    }
+
     int getPageMode() {
         return pageMode;
     }
@@ -158,4 +228,35 @@
     void setPageMode(int pageMode) {
         this.pageMode = pageMode;
     }
+
+    private static final class PageLabelRange {
+
+        // Null for LABEL_NONE, which leaves the pages without a number.
+        final String styleName;
+        final int firstNumber;
+
+        PageLabelRange(int style, int firstNumber) {
+            this.styleName = getStyleName(style);
+            this.firstNumber = firstNumber;
+        }
+
+        private static String getStyleName(int style) {
+            switch (style) {
+                case LABEL_NONE:
+                    return null;
+                case LABEL_DECIMAL:
+                    return "/D";
+                case LABEL_UPPER_ROMAN:
+                    return "/R";
+                case LABEL_LOWER_ROMAN:
+                    return "/r";
+                case LABEL_UPPER_LETTERS:
+                    return "/A";
+                case LABEL_LOWER_LETTERS:
+                    return "/a";
+                default:
+                    throw new IllegalArgumentException("Unknown page label style: " + style);
+            }
+        }
+    }
 }
